The helpers that build text, log warnings and check a zero flag are nearly all called m, so only argument types separate joining text, writing a log entry and throwing. Some also take arguments out of order: m('!', "a", "b") gives "ab!", and the warning overloads take the tag last. Call sites are hard to read and easy to get wrong. Make these operations callable under descriptive names, with text in reading order and the tag or flag first. Every existing call must keep its result, log entry and exception message; an extra helper frame in a thrown trace is acceptable.

The text, warning and flag helpers do simple jobs, but their names say nothing about which job. A call to m with strings and numbers can return a String, return a StringBuilder, write a warning or throw a NullPointerException, and only the parameter types decide. The header comment says as much: the compile-time argument types pick which one runs. That is a fair description of the mechanism, but it leaves anyone reading a call site to do overload resolution in their head.

Two near neighbours show the cost. m("count ", 3, "T") logs "count 3" under tag "T". Leave off the tag and m("count ", 3) still compiles, but it selects the helper whose first parameter is paramName and whose second is a flag. The flag is 3, not 0, so the call returns quietly and nothing is logged. With a 0 it throws and reports "count " as a parameter name. Neither outcome hints at the mistake.

Three strings have the same problem. m("a", "b", "c") reads like a join, yet it logs "ab" under tag "c" and returns nothing. To get "abc" back, a caller has to write m('c', "a", "b"), with a character in front. The types are doing work that a name ought to do.

Argument order is the second half of the problem. The character overload takes its suffix first although it lands last, and the Long overload takes the number before its prefix, so m(42L, "id=") gives "id=42". The warning overloads take the tag last, while Log.w takes it first. These orders keep the signatures distinct under one name, but they make each call read backwards.

I want one name per kind of outcome. joinText returns a String, textBuilder returns a StringBuilder that can still be extended, warn writes a log entry, and checkNotNullFlag throws on 0. Overloads within a name are fine, because every overload then means the same thing and a wrong pick cannot turn a join into a log call. Text parts come in the order in which they appear in the result, and the tag or the flag comes first.

With those names the examples read directly. joinText("a", "b", '!') gives "ab!", the same text that m('!', "a", "b") gives today, and joinText("id=", 42L) gives "id=42". warn("T", "count ", 3) logs "count 3" under "T". Forgetting the tag there leaves warn("count ", 3), which matches no overload, so the slip becomes a compile error instead of a silent no-op.

The old names have to stay. Other code probably calls m, m$1 and m_2, and from Java as well as Kotlin, given that each is a @JvmStatic member. I keep every signature and return type as it is and let the old entry points hand over to the named ones. I do not mark them deprecated, because that would put warnings into every calling file, and a build that treats warnings as errors would stop compiling. Moving callers can happen at its own pace.

The direction of the hand-over matters. I could leave the bodies under m and make the new names thin wrappers, which would touch less behaviour. But then the code a reader lands on would still sit under the name I want people to stop using, and the wrapper would be the odd layer. Putting the work in the named helper and leaving one plain call in m makes the preferred entry point the real one.

m$1 and the two-string m do the same thing today, one with the plus operator and the other with a StringBuilder. For two non-null strings the results are identical, so both can go to the same joinText overload. For "a" and "b" each gives "ab" before and after. That leaves a single place that defines what joining two strings means here.

The flag check that names its caller needs the most care, because it inspects the stack. When an old call goes through m, there is now one more helper frame between the check and the caller. The existing second loop steps past every consecutive frame whose class name starts with the helper's name, not just one, and both the forwarding method and the named check belong to that same run. The frame it stops at is therefore still the real caller.

So if a method f in com.a.B calls m("x", 0), the reported method remains com.a.B.f and the parameter remains x, and checkNotNullFlag(0, "x") called from the same method reports the same pair. A flag of 1 returns normally through either name. The comment beside that loop deserves a mention of m, so nobody later narrows the loop to skip a single frame and breaks the message for old callers.

One difference is observable: the trace of an exception thrown through m gains the frame of the named helper. The exception type is unchanged, the plain flag check still has no message, and the caller's own frame is still present further along. Avoiding the extra frame would mean keeping a second copy of each throwing body under m, and two copies of a stack-walking check is a worse trade.

I leave the helpers that deal with composers, maps, resources and instance checks alone. Their parameter types are specific enough that they are hard to confuse with a text join, and some of their checks may build a message from the name of the method they run in, so moving those bodies needs separate thought. The header comment has to follow: it should introduce the four named groups, say that the remaining helpers share m, and stop calling the flag checks the last two helpers.

Tests should hold old and new names against each other. Pairs such as m('!', "a", "b") with joinText("a", "b", '!') and m(42L, "id=") with joinText("id=", 42L) must be equal, and textBuilder("a", 3L, "b") must hold "a3b" and accept more text. The warnings need a check that tag and message are not swapped, since both are strings and the compiler will not notice. For the flag checks I want 0 and a non-zero value through each name, with the message compared for a call made from a known test method, because that pins the stack walk across the forwarding frame.

@@ -1,10 +1,17 @@
 /*
  * Bundles short call sequences into static helpers that take their inputs as arguments and keep no
  * fields: remembering a float state in a composer, building strings with StringBuilder, filling a
- * HashMap, reading a string resource, logging warnings, and raising null-check exceptions. Most
- * overloads share the name m and differ only by parameter types, so the compile-time argument
- * types pick which one runs. The last two helpers throw only when their flag is 0, and the second
- * of them walks the current thread's stack to name its caller.
+ * HashMap, reading a string resource, logging warnings, and raising null-check exceptions.
+ *
+ * Text building, warnings and the zero-flag checks are named after what they do: joinText returns
+ * a String, textBuilder returns a StringBuilder that can still be extended, warn logs under a tag,
+ * and checkNotNullFlag throws only when its flag is 0. They take text in the order in which it
+ * appears in the result, and the tag or the flag comes first. The checkNotNullFlag overload with a
+ * parameter name walks the current thread's stack to name its caller.
+ *
+ * The other helpers share the name m and differ only by parameter types, so the compile-time
+ * argument types pick which one runs. Where m, m$1 or m_2 does the same work as a named helper, it
+ * stays for existing callers and only forwards. New code should call the named helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +42,7 @@
 
         @JvmStatic
         fun `m$1`(first: String, second: String): String {
-            return first + second
+            return joinText(first, second)
         }
 
         @JvmStatic
@@ -56,12 +63,30 @@
         fun m(suffix: Char, prefix: String, middle: String): String {
             // The prefix comes first, then the middle, then the character, so m('!', "a", "b")
             // gives "ab!".
+            return joinText(prefix, middle, suffix)
+        }
+
+        /**
+         * Joins the parts in the order in which they are passed, so joinText("a", "b", '!') gives
+         * "ab!".
+         */
+        @JvmStatic
+        fun joinText(prefix: String, middle: String, suffix: Char): String {
             return StringBuilder(prefix).append(middle).append(suffix).toString()
         }
 
         @JvmStatic
         fun m(value: Long, prefix: String): String {
             // For example, m(42L, "id=") gives "id=42".
+            return joinText(prefix, value)
+        }
+
+        /**
+         * Joins the prefix and the decimal form of the value, so joinText("id=", 42L) gives
+         * "id=42".
+         */
+        @JvmStatic
+        fun joinText(prefix: String, value: Long): String {
             return StringBuilder(prefix).append(value).toString()
         }
 
@@ -76,6 +101,14 @@
 
         @JvmStatic
         fun m(prefix: String, suffix: String): String {
+            return joinText(prefix, suffix)
+        }
+
+        /**
+         * Joins two strings with nothing between them, so joinText("a", "b") gives "ab".
+         */
+        @JvmStatic
+        fun joinText(prefix: String, suffix: String): String {
             return StringBuilder(prefix).append(suffix).toString()
         }
 
@@ -83,6 +116,14 @@
         fun m_2(text: String): StringBuilder {
             // This returns a new builder that already holds the text, so the caller can keep
             // appending.
+            return textBuilder(text)
+        }
+
+        /**
+         * Starts a new builder that holds the text. Every call gives a separate builder.
+         */
+        @JvmStatic
+        fun textBuilder(text: String): StringBuilder {
             return StringBuilder().append(text)
         }
 
@@ -90,6 +131,15 @@
         fun m(prefix: String, value: Long, suffix: String): StringBuilder {
             // This returns the builder rather than a string, so m("a", 3L, "b") gives a builder
             // holding "a3b" that can still be extended.
+            return textBuilder(prefix, value, suffix)
+        }
+
+        /**
+         * Starts a new builder that holds the three parts in the order in which they are passed.
+         * Use joinText instead when nothing more is to be appended.
+         */
+        @JvmStatic
+        fun textBuilder(prefix: String, value: Long, suffix: String): StringBuilder {
             return StringBuilder(prefix).append(value).append(suffix)
         }
 
@@ -135,14 +185,32 @@
 
         @JvmStatic
         fun m(prefix: String, value: Int, tag: String) {
-            // The tag is the last parameter but the first argument to Log.w, so m("count ", 3,
+            // The tag is the last parameter here but the first one of warn, so m("count ", 3,
             // "T") logs "count 3" under tag "T".
+            warn(tag, prefix, value)
+        }
+
+        /**
+         * Logs the prefix followed by the value as a warning. The tag comes first, as in Log.w, so
+         * warn("T", "count ", 3) logs "count 3" under tag "T".
+         */
+        @JvmStatic
+        fun warn(tag: String, prefix: String, value: Int) {
             Log.w(tag, StringBuilder(prefix).append(value).toString())
         }
 
         @JvmStatic
         fun m(prefix: String, suffix: String, tag: String) {
             // The message is the prefix followed by the suffix, logged under the given tag.
+            warn(tag, prefix, suffix)
+        }
+
+        /**
+         * Logs the prefix followed by the suffix as a warning. All three are strings, so mind the
+         * order: warn("T", "a", "b") logs "ab" under tag "T".
+         */
+        @JvmStatic
+        fun warn(tag: String, prefix: String, suffix: String) {
             Log.w(tag, StringBuilder(prefix).append(suffix).toString())
         }
 
@@ -159,6 +227,14 @@
 
         @JvmStatic
         fun m(flag: Int) {
+            checkNotNullFlag(flag)
+        }
+
+        /**
+         * Checks a flag in which 0 stands for a null value.
+         */
+        @JvmStatic
+        fun checkNotNullFlag(flag: Int) {
             // Any flag other than 0 returns, and 0 throws a NullPointerException with no message.
             if (flag == 0) {
                 val e = NullPointerException()
@@ -169,6 +245,15 @@
 
         @JvmStatic
         fun m(paramName: String, flag: Int) {
+            checkNotNullFlag(flag, paramName)
+        }
+
+        /**
+         * Checks a flag in which 0 stands for a null parameter, and reports that parameter by name
+         * together with the method that called this helper.
+         */
+        @JvmStatic
+        fun checkNotNullFlag(flag: Int, paramName: String) {
             // Only a flag of 0 throws. The message names the first frame after the run of this
             // helper's frames, which is taken to be the method whose parameter was null.
             if (flag == 0) {
@@ -182,7 +267,8 @@
                     index++
                 }
                 // The first loop stops at the first frame of this helper (its companion or its
-                // static bridge), and this loop steps past all consecutive ones.
+                // static bridge), and this loop steps past all consecutive ones. A call that came
+                // through m has more of them, so skipping a fixed number would name the wrong method.
                 while (stackTrace[index].className.startsWith(name)) {
                     index++
                 }
